Fragments hosted in the order ViewPager all build their views and start loading data as soon as the adapter creates them, even pages the user never swipes to. The base fragment should offer subclasses a hook that runs once, the first time a page's view actually becomes visible to the user. Adjacent pages then stop fetching data nobody looks at.

Today the base fragment gives subclasses two hooks once the view exists. In `onViewCreated` it calls the superclass method, then `onFinished()` and then `initViews()`. A subclass that wants to fetch its first page of data has to do it from one of these. Inside a ViewPager this is wasteful. The adapter creates neighbouring fragments off-screen, so their views, and any request started from `initViews`, run while the page is hidden. The order tabs work this way through a pager adapter that takes a list of `BaseFragment`, and the paging subclasses keep a `page` counter, so every neighbour probably issues its first list request at once.

The support `Fragment` already reports visibility through `setUserVisibleHint`. A pager adapter calls it with false on pages it creates off-screen and with true on the page that becomes current. The hint can arrive before the view exists or after it, so a single check in either place is not enough. I will use one private helper, `tryLazyLoad`, and call it from both `onViewCreated` and `setUserVisibleHint`. It fires `onLazyLoad()` only when the view exists (`getView() != null`), the hint is true, and it has not fired yet. A private `lazyLoaded` flag records that it has run. I considered putting the check in `onResume`, but inside a pager every cached page is resumed together, so `onResume` says nothing about which page the user sees.

Edge cases. A fragment that is not in a pager keeps the default user-visible hint of true, so `onLazyLoad` runs right after `initViews` in the same `onViewCreated` call. For such fragments the new hook simply runs after the existing ones. A pager can destroy an off-screen page's view and later create it again. The new view is empty, so `onDestroyView` resets `lazyLoaded` to false and the recreated view loads again when it is next visible. Once the view is gone, `getView()` is null, so a hint arriving in between does nothing until the view is back. `onLazyLoad` is an empty public method, so no existing subclass changes behaviour until it opts in. `initViews`, `onFinished` and the refresh events keep their current order and meaning.

Two examples. Take a neighbour page created off-screen. The adapter passes false, and then the view is created. Today `initViews` runs and any load inside it fires. With the change, `tryLazyLoad` sees the hint false and does nothing. When the user swipes to it, `setUserVisibleHint(true)` arrives while the view exists, so `onLazyLoad` runs once. Swiping away and back sends true again, but `lazyLoaded` is already true, so no second load happens. Take instead a standalone fragment such as a guide page. The hint is true by default, so `onLazyLoad` runs immediately after `initViews`.

A test should check that a fragment added directly to an activity gets exactly one `onLazyLoad` call after its view is created. A fragment whose hint is set to false before its view is created should get none until the hint is set to true, and then exactly one. After its view is destroyed and recreated, it should get one more.

@@ -39,6 +39,10 @@
      * BaseMyOrderFragment.
      */
     public int page = 1;//记录页数
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    private boolean lazyLoaded = false;
 
     /**
      * 子类复写此方法设置界面布局
@@ -92,6 +96,33 @@
         // through it.
         onFinished();
         initViews();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it gets its own first load.
+        lazyLoaded = false;
+    }
+
+    /**
+     * 懒加载：界面第一次对用户可见时调用，子类复写此方法加载数据
+     */
+    public void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (!lazyLoaded && getView() != null && getUserVisibleHint()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /**
